The article font size setting accepts any number. The setter saves whatever size it is given, and the getter returns whatever is stored. A zoom control that keeps stepping, or a bad stored value, can leave article text tiny or so huge that pages become unusable. Sizes should stay within a sensible range around the app's default article font size, both when saved and when read.

Today `userArticleFontSize()` returns `userNumber(R.string.user_article_fontSize, R.integer.default_article_font_size)` unchanged. The matching setter writes `String.valueOf(size)` straight into the preferences. Nothing between them checks the value. A caller that shrinks the text step by step can store 2, 0 or even a negative number, and the next article is laid out with that size. The same is true of an oversized value. Because the value is persisted, the broken size also survives a restart, so the user cannot escape it just by reopening the app.

I want to keep the range in this class, because it is the one place that owns the setting. I also want to define the range relative to `default_article_font_size` rather than as fixed numbers. Fixed numbers would be arbitrary units here, and a flavour whose default happened to fall outside them would silently change its out-of-the-box size. With bounds of 50 and 300 percent of the default, any positive default lies inside its own range, so a user who never touched the setting reads exactly what they read today. The limits become two named constants next to `FONTS` so they are easy to tune. A single private helper clamps a size, and both the getter and the setter call it. Clamping only in the setter would leave values stored by older builds unchecked. Clamping only in the getter would keep writing nonsense to disk.

Take an example default of 16. The range is then 8 to 48. Today, saving 4 stores "4" and reading returns 4. With the new lines, saving 4 stores "8" and reading returns 8. A stored "100" left by an older build reads as 100 today and as 48 afterwards. A value of 20 is stored and returned as 20 in both cases, since it lies inside the range.

On edge cases: the minimum is held at 1 at least, so a very small default such as 1 gives a range of 1 to 3 instead of a zero lower bound. The maximum is never allowed below the minimum. A zero or negative default would collapse the range to 1. Such a resource value would already be unusable, so I accept that. A stored string that is not a number still makes `parseInt` throw as before, since that behaviour sits in `userNumber` and is not part of this task. The preference key and the string storage format stay the same, so existing saved settings keep loading.

A test next to the existing preference checks should store a size below half the default and assert the getter returns the lower bound. It should store one above three times the default and assert the upper bound. Finally, it should assert that the default itself, and a size just inside either bound, come back untouched.

@@ -45,6 +45,14 @@
 	 * for web pages.
 	 */
 	private static final String FONTS = "fonts/";
+
+	/**
+	 * Bounds for the article font size, as percentages of default_article_font_size: a stored or
+	 * requested size outside them is pulled back to the nearest bound, so article text never
+	 * becomes unreadably small or so large that a line holds only a word or two.
+	 */
+	private static final int ARTICLE_FONT_SIZE_MIN_PERCENT = 50;
+	private static final int ARTICLE_FONT_SIZE_MAX_PERCENT = 300;
 
 	/**
 	 * One live stream of the dynamic configuration; getId returns tubeId, so it is null for a
@@ -531,13 +539,24 @@
 		return serviceNames.get(service());
 	}
 
+	/** Always within the allowed range, even if an out-of-range size was stored earlier. */
 	public int userArticleFontSize() {
-		return userNumber(R.string.user_article_fontSize, R.integer.default_article_font_size);
+		return articleFontSizeInRange(userNumber(R.string.user_article_fontSize, R.integer.default_article_font_size));
 	}
 
 	public void userArticleFontSize(int size) {
-		// Saved as a string so userNumber can read it like the value of a list preference.
-		prefs.edit().putString(res.getString(R.string.user_article_fontSize), String.valueOf(size)).apply();
+		// Saved as a string so userNumber can read it like the value of a list preference; a size
+		// out of range is saved at the nearest bound.
+		prefs.edit().putString(res.getString(R.string.user_article_fontSize), String.valueOf(articleFontSizeInRange(size))).apply();
+	}
+
+	/** The size pulled into the allowed range around the default article font size. */
+	private int articleFontSizeInRange(int size) {
+		int defaultSize = res.getInteger(R.integer.default_article_font_size);
+		// E.g. with a default of 16 the range is 8 to 48: 4 gives 8, 20 stays 20, 100 gives 48.
+		int min = Math.max(1, defaultSize * ARTICLE_FONT_SIZE_MIN_PERCENT / 100);
+		int max = Math.max(min, defaultSize * ARTICLE_FONT_SIZE_MAX_PERCENT / 100);
+		return Math.min(max, Math.max(min, size));
 	}
 
 	public int userHeadlinesCategoryCount() {
